The welcome form that creates the first player profile after the privacy screen can only be submitted by tapping the check icon or its label below the avatar list. A player who types a name and presses Enter, on the on-screen keyboard or a desktop keyboard, gets no result and has to find the submit button. Pressing Enter in the name field should submit the form with the same rules as a tap: short names are rejected with the usual info panel, valid names create and seat the profile. This applies to both the normal and the amazon welcome path.

The welcome form is built in two places: once in the skip handler of the extra amazon page and once right away when that page is not used. In both, the only submit path is a ClickListener added to the small table that holds the check icon and the "welcome.create" label. Its clicked method trims the text of nameField, rejects names shorter than three characters with a FramedPanel, and otherwise clears the popup, builds a PlayerProfile from the avatar picker's skin path and the trimmed name, adds it to the players, seats it at index 0, saves and fades out.

The name field itself has no TextFieldListener. When a player finishes typing and presses Enter, the field reacts in its own way. On the on-screen keyboard, libGDX's TextField probably treats '\n' as focus traversal and looks for another text field to move to. On a desktop keyboard, '\r' in a single-line field probably does nothing. Neither path reaches the submit logic. This is the gap: the most natural way to finish a name entry does nothing useful, and on a phone the keyboard may also stay up over the submit button.

I want Enter to run exactly the same check as a tap, not a second copy of it. The submit code is already written out twice, once for each branch, and a third or fourth copy for a key handler would make the branches even easier to drift apart. So in each branch I keep the table's ClickListener in a final local named submitListener and add it to the table as before. A TextFieldListener on nameField then calls submitListener.clicked when it sees '\n' or '\r'. The class has no fields on purpose and passes state through captured final locals, so a local listener fits the existing style better than pulling the form into a method or a field.

Calling clicked directly is safe with the lines as they stand. The handler never reads nameEvent, nameX or nameY, so passing null and zeros changes nothing. The rejection path calls cancel(), which on a ClickListener that is not pressed simply returns early. The valid path calls clear(), setTouchable and fadeOutAndRemove on the popup itself, none of which depend on the event.

I considered firing a synthetic InputEvent at the table instead, but that goes through stage hit handling for no gain. It also needs a touchDown and touchUp pair to reach clicked at all. A direct call is shorter and does exactly one thing.

Before submitting, the key handler does two things, and the form sets one option on the field when it is built. When the form is built, nameField's focus traversal is set to false, so Enter on Android no longer tries to hop to another text field before the listener sees it. The handler clears the stage's keyboard focus through the textField argument; the stage is never null there, because key events only reach a focused actor through its stage. It also hides the on-screen keyboard, matching what the popup's touchDown listener already does when something other than the name field is touched.

Dropping focus has a second purpose. If the name is too short, the info panel opens. Without the focus change, holding or repeating Enter would keep stacking FramedPanels on top of each other. With focus gone, further Enter presses go nowhere until the player taps the field again, and that tap passes through the existing touchDown listener, which gives focus back to the field.

Here are two examples. With "  Al " in the field and Enter pressed, the present code probably does nothing beyond a keyboard focus move. The new code trims the text to "Al", sees length 2, which is below 3, and shows the "invalid.name" panel while the form stays. With "Ann" and Enter, the present code again leaves the form open. The new code creates a profile named "Ann" with the picked avatar, adds it to the players, seats it at index 0, saves and fades the popup out. This is the same result as tapping the check icon.

Both branches need the same change, because the non-amazon branch is meant to mirror the skip handler's form. In each branch the table's listener changes from an inline anonymous argument to a named local, followed by the addListener call and the new TextFieldListener. The comment that says only a tap on the icon or label submits the form becomes incomplete, so I extend it. The header comment, which describes the welcome form, gains a sentence saying the form can also be submitted with Enter.

No new import is needed. The listener interface is TextField.TextFieldListener, reached through TextField, which is already imported, and Gdx is already used for the keyboard. The max length of 10 and the random default name stay as they are, and so does the tap path. The consent part of the screen is not touched: accept and refuse behave as before, and the check for privacyProcessed that the desktop harness relies on is unaffected. The only visible difference is that Enter in the name field now submits.

One edge case: Enter pressed right after a valid submit. The popup is cleared and made untouchable in the same call, and the field has already lost focus, so a second key event should not reach the listener. Even if one did, the field would no longer be on the stage. Other keys still go through TextField's normal handling, because the listener only acts on the two Enter characters and ignores everything else.

A desktop test should pin this down along the lines of the existing start test. It should clear a fresh install's state, accept consent with ads disabled, set the name field to a short name and deliver Enter to it, then check that the popup is still on the stage and an info panel appeared. After that it should set "Ann", deliver Enter, and wait, as the start test already does, until no ConsentScreen remains under the stage root. Finally it should check that the human player list holds one profile named "Ann" seated at index 0.

@@ -4,8 +4,9 @@
  * Accepting a valid choice stores it in game.gameData and saves it, frees the HTML widgets, and
  * then does one of two things. If human players already exist, the popup fades out. Otherwise its
  * contents are replaced by a welcome form that creates the first player profile, preceded by an
- * extra page with a skip button when game.config.amazon is set. Refusing only shows an explanatory
- * dialog and leaves the screen open.
+ * extra page with a skip button when game.config.amazon is set. The welcome form is submitted by
+ * tapping its check icon or label, or by pressing Enter in the name field. Refusing only shows an
+ * explanatory dialog and leaves the screen open.
  */
 package org.welvidex.fpack.widget;
 
@@ -257,8 +258,9 @@
                                 avatarPicker.select(MathUtils.random(avatarPicker.animalCount - 1));
                                 final ScrollPane scrollPane = new ScrollPane(avatarPicker, game.skin);
                                 // The listener sits on the whole table, so tapping either the icon
-                                // or the label beneath it submits the form.
-                                table.addListener(new ClickListener() {
+                                // or the label beneath it submits the form. It is kept in a local
+                                // so that pressing Enter in the name field runs the same check.
+                                final ClickListener submitListener = new ClickListener() {
 
                                     @Override
                                     public void clicked(InputEvent nameEvent, float nameX, float nameY) {
@@ -303,6 +305,23 @@
                                             setTouchable(Touchable.disabled);
                                             game.saveState();
                                             fadeOutAndRemove();
+                                        }
+                                    }
+                                };
+                                table.addListener(submitListener);
+                                // Enter in the name field submits the form like a tap on the
+                                // table. Focus traversal is off so Enter does not hop to another
+                                // field, and the field loses focus before the check so a repeated
+                                // Enter cannot stack info panels.
+                                nameField.setFocusTraversal(false);
+                                nameField.setTextFieldListener(new TextField.TextFieldListener() {
+
+                                    @Override
+                                    public void keyTyped(TextField textField, char c) {
+                                        if (c == '\n' || c == '\r') {
+                                            textField.getStage().setKeyboardFocus(null);
+                                            Gdx.input.setOnscreenKeyboardVisible(false);
+                                            submitListener.clicked(null, 0f, 0f);
                                         }
                                     }
                                 });
@@ -370,7 +389,9 @@
                         final AvatarPicker avatarPicker = new AvatarPicker(game.transition, game.listener, game.skin, 64);
                         avatarPicker.select(MathUtils.random(avatarPicker.animalCount - 1));
                         final ScrollPane scrollPane = new ScrollPane(avatarPicker, game.skin);
-                        table.addListener(new ClickListener() {
+                        // Kept in a local so that pressing Enter in the name field runs the same
+                        // check as a tap on the table.
+                        final ClickListener submitListener = new ClickListener() {
 
                             @Override
                             public void clicked(InputEvent nameEvent, float nameX, float nameY) {
@@ -412,6 +433,21 @@
                                     setTouchable(Touchable.disabled);
                                     game.saveState();
                                     fadeOutAndRemove();
+                                }
+                            }
+                        };
+                        table.addListener(submitListener);
+                        // Enter in the name field submits the form like a tap on the table, with
+                        // focus traversal off and the field unfocused before the check.
+                        nameField.setFocusTraversal(false);
+                        nameField.setTextFieldListener(new TextField.TextFieldListener() {
+
+                            @Override
+                            public void keyTyped(TextField textField, char c) {
+                                if (c == '\n' || c == '\r') {
+                                    textField.getStage().setKeyboardFocus(null);
+                                    Gdx.input.setOnscreenKeyboardVisible(false);
+                                    submitListener.clicked(null, 0f, 0f);
                                 }
                             }
                         });
